Every call of subscribeDiscover starts a fresh discover read, and later a users read, without touching the reads of earlier calls. If the screen asks for a reload while an older load is still in flight, both loads publish. An older answer can land last and overwrite newer discover content or suggestions, and an outdated discover result can still start its own users read. Finished subscriptions also pile up in disposables until the view model is cleared. A new load should replace the previous one, so only the latest call can publish results.

Today subscribeDiscover builds a consumer, onDiscoverLoaded, and subscribes a Single that reads the discover collection. It hands the resulting disposable to CollectionUtils.addDisposable together with the shared disposables holder. When that Single succeeds, the consumer sets discoverResults, builds a second Single for the searchableUsers read and adds that subscription to the same holder. Nothing in the method looks at what an earlier call left behind. The only place anything is cancelled is onCleared, which clears the whole holder.

The fragment calls subscribeDiscover when it sets up its view. The view model outlives the fragment's view, so a recreated view, for example after a configuration change or a return from the back stack, calls it again on the same instance. Each call then has its own pair of reads racing toward the same two LiveData objects. Both Firestore listeners run on the main-thread executor, so setValue is safe, but the order of arrival decides what stays on screen. Nothing guarantees that the newest read answers last.

Take two quick calls, where the first discover read is slow and the second is fast. Under the present lines the second discover map arrives first, is published, and starts users read B. The first map arrives afterwards and overwrites discoverResults with older content. It then starts users read A, whose list may in turn overwrite B's suggestions. After both chains finish, disposables holds four subscriptions, two discover and two users, and all of them are already terminated. They stay there until onCleared. Under the new lines the second call disposes the first discover subscription before it starts its own read. The Single.create emitter ignores onSuccess once its observer is disposed, so the late first map never reaches onDiscoverLoaded. Only one users read ever starts, and disposables holds two entries.

The fix I want is to remember the subscriptions of the latest call and cancel them at the start of the next one. I keep two private fields, currentDiscoverObserver and currentUsersObserver, typed with the fully qualified Disposable the file already uses everywhere. At the very start of subscribeDiscover, each non-null one is taken out of the holder with delete and disposed explicitly, then set to null. At the end of the method the new discover disposable is stored. Inside the consumer, right after the users subscription goes to the holder, it is stored through viewModel, which is DiscoverViewModel.this. Java lets the anonymous class write the private field directly.

I use delete followed by dispose rather than CompositeDisposable.remove. remove only disposes when the entry is actually found in the container. CollectionUtils.addDisposable very probably just adds to the composite, but I would rather not have cancellation depend on that. dispose is idempotent, so a subscription that has already finished or was already disposed is harmless.

One alternative the code suggests is to call disposables.clear() at the top of subscribeDiscover. That would work while the holder only ever contains these two kinds of subscription. But the holder is public, and clearing it would silently cancel anything else someone adds to it. Tracking exactly the two subscriptions this method creates is narrower. Another alternative is to dispose only the discover subscription. That would stop an old discover map, but not a users read that an old chain had already started before the reload. So I cancel both at the start of each call, not only when the next discover map arrives.

There are a few edge cases. If starting the discover query throws, the catch inside the lambda routes the error to the emitter synchronously during subscribe. ErrorLogger then runs before the method stores the disposable, so the stored value is an already-terminated subscription. The next call deletes and disposes it without effect, which is fine. If the first call never reached a successful discover read, currentUsersObserver is still null and is skipped. Within the latest call there is only one users read, so storing it in the consumer never overwrites a live subscription of the same chain. Everything runs on the main thread, because the fragment calls subscribeDiscover there and the listeners post to TaskExecutors.MAIN_THREAD, so the fields need no synchronisation.

In onCleared I keep disposables.clear() and also set both fields to null. That way a cleared view model holds no references to finished subscriptions. A stray call afterwards would also not try to delete entries that are long gone, and it would behave like a first call.

Several comments become incomplete and need mending. The top-of-file description now says that a later call cancels the earlier reads and drops their subscriptions, so only the latest load publishes. The comment above onDiscoverLoaded now says it runs for the latest call's read and that each run remembers the users subscription. The note above the discover Single now mentions the cancellation done at the top of the method. The disposables field comment stays true as written.

A test should call subscribeDiscover twice with a discover task that completes only after the second call. It should assert that discoverResults receives only the second map and that only one searchableUsers read starts. A second case should let the first chain reach its users read, call again, and check that the first users list never reaches peopleForSuggestions. A third should check that, after both chains complete, disposables.size() is two rather than four.

@@ -5,7 +5,9 @@
  * in discoverResults and a second Single reads the searchableUsers collection for
  * peopleForSuggestions. The users read starts only after discover succeeds, so a discover error,
  * which goes to ErrorLogger, leaves the suggestions unloaded. Both subscriptions share
- * disposables, which onCleared clears.
+ * disposables, which onCleared clears. A later call of subscribeDiscover cancels the reads of
+ * the earlier one and drops its subscriptions from disposables, so only the latest load can
+ * publish results.
  */
 package app.discover;
 
@@ -47,6 +49,12 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
+     * The subscriptions of the latest subscribeDiscover call; the next call disposes them and
+     * takes them out of disposables before it starts its own reads.
+     */
+    private io.reactivex.disposables.Disposable currentDiscoverObserver;
+    private io.reactivex.disposables.Disposable currentUsersObserver;
+    /**
      * discoverRepository supplies the lazily created firestore instance for the discover and
      * quotes reads, and userRepository supplies the one for searchableUsers.
      */
@@ -61,12 +69,25 @@
 
     // Loads the discover content; once it arrives, loads the people suggestions.
     public final void subscribeDiscover() {
+        // A new load supersedes the previous one: its pending reads are cancelled so a late
+        // answer cannot overwrite newer results or start another users read, and its finished
+        // subscriptions no longer pile up in disposables.
+        if (this.currentDiscoverObserver != null) {
+            this.disposables.delete(this.currentDiscoverObserver);
+            this.currentDiscoverObserver.dispose();
+            this.currentDiscoverObserver = null;
+        }
+        if (this.currentUsersObserver != null) {
+            this.disposables.delete(this.currentUsersObserver);
+            this.currentUsersObserver.dispose();
+            this.currentUsersObserver = null;
+        }
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         FirebaseRepository discoverRepository = this.discoverRepository;
         Objects.requireNonNull(discoverRepository);
         // Built before the discover Single so it can be passed to subscribe; it runs once per
-        // successful discover read, and each run starts a fresh users read and adds one more
-        // subscription to disposables.
+        // successful discover read of the latest call, and each run starts a fresh users read,
+        // adds its subscription to disposables and remembers it so the next call can cancel it.
         io.reactivex.functions.Consumer onDiscoverLoaded = new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
@@ -119,13 +140,14 @@
                 }).subscribe(onUsersLoaded, onUsersError);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(usersObserver, "userRepository.getAllSea\u2026          }\n            )");
                 CollectionUtils.addDisposable(userDisposables, usersObserver);
+                viewModel.currentUsersObserver = usersObserver;
             }
         };
         ErrorLogger errorLogger = ErrorLogger.INSTANCE;
         Objects.requireNonNull(onDiscoverLoaded, "onSuccess is null");
         Objects.requireNonNull(errorLogger, "onError is null");
-        // Each call of subscribeDiscover starts a new discover read; this lambda runs on the
-        // calling thread at subscribe.
+        // Each call of subscribeDiscover starts a new discover read, after cancelling the one of
+        // the previous call above; this lambda runs on the calling thread at subscribe.
         io.reactivex.disposables.Disposable discoverObserver = io.reactivex.Single.create((io.reactivex.SingleOnSubscribe<Map>) discoverEmitter -> {
         try {
             try {
@@ -179,12 +201,15 @@
         }).subscribe(onDiscoverLoaded, errorLogger);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(discoverObserver, "discoverRepository.getDi\u2026          }\n            )");
         CollectionUtils.addDisposable(disposables, discoverObserver);
+        this.currentDiscoverObserver = discoverObserver;
     }
 
     @Override // androidx.lifecycle.ViewModel
     public void onCleared() {
         // Cleanup
         disposables.clear();
+        currentDiscoverObserver = null;
+        currentUsersObserver = null;
     }
 
     /**
